Calling stopTurning() on the home page adapter does not stop the banner and star carousels; they keep auto-turning. Both carousels should follow the adapter's turning state on every bind. They should turn every 4000 ms only after startTurning() and stay still after stopTurning() or before the first startTurning().

The adapter has a `stopTurning` flag that startTurning() and stopTurning() flip, and each then calls notifyItemRangeChanged(0,5) so the fixed rows rebind. The bind code never reads that flag, though. The banner case calls `convenientBanner.startTurning(4000)` unconditionally after its page check. So a stopTurning() call rebinds the banner, and the rebind starts it turning again. The star case calls startTurning(4000) only inside the branch that attaches new pages. On a rebind with the same `mStars` list that branch is skipped, so nothing stops the star pager either. The toast and the rebind happen, but neither carousel stops.

The fix is to let the flag decide at bind time. Both pagers get the same treatment: `convenientBanner.stopTurning()` when `stopTurning` is true, otherwise `startTurning(4000)`. For the star row this check moves out of the page-attach branch so it runs on every bind, like the banner. I prefer this to tracking holder references and calling the pagers directly from stopTurning(). The adapter already rebinds rows 0 to 4 exactly for this purpose, and the flag is the single source of truth. The project pager never auto-turns, so it stays untouched.

One consequence follows from the flag starting as true. Until startTurning() is called, both carousels now stay still on their first binds. Today the banner turns from its first bind and the star from its first page attach. This matches the flag's documented default, where the first startTurning() goes through. The hosting fragment probably calls startTurning() when it becomes visible, and that still has to be checked. Repeated stop or start calls stay no-ops because the guards in those methods are unchanged.

Example: after startTurning(), the flag is false and both carousels turn every 4000 ms, as now. After stopTurning(), rows 0 to 4 rebind. Today the banner calls startTurning(4000) and the star pager keeps turning because its tag still equals `mStars`. With the check in bind, both call stopTurning(). A test should pin both transitions, including a star rebind with an unchanged list.

@@ -266,9 +266,13 @@
                         }
                     });
                 }
-                // Runs on every bind, including binds that kept the existing pages, with a 4000 ms
-                // interval.
-                bannerViewHolder.convenientBanner.startTurning(4000);
+                // Runs on every bind, including binds that kept the existing pages, so the pager
+                // follows the adapter's turning state: turning every 4000 ms, or stopped.
+                if (stopTurning) {
+                    bannerViewHolder.convenientBanner.stopTurning();
+                } else {
+                    bannerViewHolder.convenientBanner.startTurning(4000);
+                }
                 break;
             case TYPE_NOTICE:
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
@@ -302,9 +306,12 @@
 
                         }
                     });
-
-                    // Unlike the banner, the star pager starts turning only when its pages are
-                    // attached.
+                }
+                // Like the banner, the star pager follows the turning state on every bind, not
+                // only when its pages are attached.
+                if (stopTurning) {
+                    starViewHolder.convenientBanner.stopTurning();
+                } else {
                     starViewHolder.convenientBanner.startTurning(4000);
                 }
 
